The estimate screen cannot tell the user how far along the estimate is. The view model already decides whether every line item is valid, but it uses that only to send an analytics event and keeps the answer to itself. The screen should be able to show whether the estimate is complete, how many line items there are and how many still need attention, for example "2 of 5 line items incomplete". That status should stay current when a single line item is edited, not only when the whole order is reloaded. The analytics event should keep firing exactly as it does now.

Today checkEstimateComplete walks the order's line items and returns as soon as it meets one whose isValid() is anything other than 1. Only when the loop finishes without returning does it send the "woDetailsEstimateCompleted" event. That is the only place in the class that judges completeness, and the result ends in that event. No field records it and no getter exposes it. The binding reads only the currency strings and the display flags, so the screen has no way to show completeness.

The early return is the root of the gap. Once the first invalid item is found the loop stops, so the method never learns how many items are incomplete. Exposing a plain boolean would be easy, but it would not support a message that says how many items are left. So the loop has to count instead of bailing out, and the counts have to go into fields the view can read.

I want to keep the change inside checkEstimateComplete and not add a second pass over the line items somewhere else. Both orderUpdated and updateLineItem already call it at the moments completeness can change. A separate method, or doing the counting in updateValues, would walk the list twice. It would also tie the status to updateValues, which updateLineItem deliberately does not call. Keeping the count next to the event check also means the flag and the event can never disagree about what complete means.

The method will count the items whose isValid() is not 1, and it will record the size of the list. It stores three things: mLineItemCount, mIncompleteLineItemCount, and mEstimateComplete, which is true exactly when the incomplete count is zero. After that it returns early when the estimate is not complete, so the event fires under the same condition as before. The test stays "isValid() != 1", so any value other than 1 counts as incomplete, as it does now. An order with no line items gives a size of 0, an incomplete count of 0 and a complete flag of true. That matches the existing rule that an empty order counts as complete, and the event still fires for it.

One behavioural difference is that isValid() is now called on every item instead of stopping at the first invalid one. This is probably harmless, because isValid reads like a pure query on the item. Still, it is worth checking in LineItem that it has no side effects or heavy cost before relying on it.

The getters follow the existing style: public, named with "get" even for the boolean (getEstimateComplete, like getPunchedIn and getShowDeductible), and placed alphabetically among the others. That means getEstimateComplete goes after getDeductible, getIncompleteLineItemCount goes before getInsurance, and getLineItemCount goes before getParts. Nothing that callers use today is renamed or changes type. The generated binding keeps reading the same getters and gets the same values.

Next comes change notification. In orderUpdated, checkEstimateComplete runs and then updateValues runs, and updateValues ends with notifyChange(). So the new fields are already published on that path with no extra call. updateLineItem is different. It calls checkEstimateComplete and setLineItems and then saves, and it never notifies. The new status would sit in the fields unseen until the next full orderUpdated. I will add a notifyChange() right after checkEstimateComplete in updateLineItem, so editing one item updates the completeness display straight away. The displayed totals are still not recomputed there, and the comment on updateLineItem keeps saying so while also mentioning that the new status is published.

I am leaving removeLineItem alone. It flags the item as removed but leaves it in the list, and it does not call checkEstimateComplete today. A removed item therefore still counts toward the totals until the order is reloaded. The analytics check already behaves this way, so the display stays consistent with it. Probably the fragment reloads the order through orderUpdated after the save, and then the removed item is handled however the fresh Order presents it. Changing how removed items count would need LineItem methods this class does not use now, so it is out of scope here.

Here is an example. Take an order with three line items whose isValid() values are 1, 0 and 1. Today the loop sees the 0 at the second item and returns. The third item is never checked, no event is sent and nothing is stored. With the new code all three are checked. mLineItemCount becomes 3, mIncompleteLineItemCount becomes 1, mEstimateComplete becomes false, and the method returns before the event. The screen can now show "1 of 3 incomplete".

A second example is the case where the user fixes that middle item. updateLineItem puts the new item in at the matching line number, and its isValid() now returns 1. checkEstimateComplete then records 3 and 0, sets the flag to true and sends the event, just as the old code would have sent it. The added notifyChange pushes the new state to the binding before setLineItems refreshes the list.

I also need to fix the comments that would become wrong. The javadoc on checkEstimateComplete currently says it only fires the event and returns early on any invalid item. It has to say that the method counts every item, stores the counts and the flag, and leaves notification to its callers. The file header summarizes what orderUpdated and updateLineItem do, so it gains a sentence saying the completion status is recomputed on both paths. The new fields get a short doc comment stating what each count means and that mEstimateComplete follows from the incomplete count.

Initial values need thought as well. Before orderUpdated runs, the counts are 0 and the flag is false. That differs from what an empty order would give after the check, where the flag is true. I think false is the right default, because nothing has been evaluated yet. Showing an estimate as complete before any order is loaded would be misleading. The class already expects orderUpdated to run first, so in practice this only covers the moment before the first load.

A test should pin down several cases. An order with mixed validity should give the right total and incomplete counts and a false flag, and must not send the event. An all-valid order should give an incomplete count of 0, a true flag, and exactly one event per call. An empty order should give counts of 0 and 0 with a true flag and still send the event. Calling updateLineItem with an item that turns the order complete should update all three fields and trigger a property change, without recomputing the totals. Another check should cover an isValid() value other than 0 or 1, such as 2: it must count as incomplete, matching the existing "!= 1" test. Finally, the existing getters should return the same strings and flags as before for the same order.

@@ -5,6 +5,9 @@
  * edited, then recomputes the display fields and pushes the line list. updateLineItem and
  * removeLineItem change the stored order in place and pass it to the interactor with this object
  * as the transaction callback. orderUpdated must therefore have run first so that mOrder is set.
+ * Both orderUpdated and updateLineItem also recompute the estimate's completion status (how many
+ * line items there are, how many are still incomplete, and whether none are) and publish it
+ * through the getters so the screen can show it.
  */
 package com.pelnovo.glassbiscuit.ui.detailedworkorder.estimate;
 
@@ -43,6 +46,16 @@
 	private boolean mSeparatePartsAndLabor;
 	private boolean mPunchedIn;
 
+	/**
+	 * Completion status of the estimate, recomputed by checkEstimateComplete. mLineItemCount is the
+	 * number of line items on the order and mIncompleteLineItemCount the number whose isValid() is
+	 * not 1; mEstimateComplete is true exactly when that second count is zero. Before orderUpdated
+	 * has run, both counts are zero and the estimate is reported as not complete.
+	 */
+	private boolean mEstimateComplete;
+	private int mIncompleteLineItemCount;
+	private int mLineItemCount;
+
 	private Order mOrder;
 
 	@Inject
@@ -58,6 +71,10 @@
 		return mDeductible;
 	}
 
+	public boolean getEstimateComplete() {
+		return mEstimateComplete;
+	}
+
 	public String getFees() {
 		return mFees;
 	}
@@ -66,12 +83,20 @@
 		return mHideInsurancePrices;
 	}
 
+	public int getIncompleteLineItemCount() {
+		return mIncompleteLineItemCount;
+	}
+
 	public String getInsurance() {
 		return mInsurance;
 	}
 
 	public String getLabor() {
 		return mLabor;
+	}
+
+	public int getLineItemCount() {
+		return mLineItemCount;
 	}
 
 	public String getParts() {
@@ -129,15 +154,26 @@
 	}
 
 	/**
-	 * Fires the completion event only when every line item reports isValid() == 1; any other value
-	 * returns early. An order with no line items counts as complete. The event is sent on every
-	 * call that passes, including repeated calls from updateLineItem.
+	 * Counts every line item and those whose isValid() is not 1, stores both counts and the
+	 * resulting completion flag for the getters, and fires the completion event only when no line
+	 * item is incomplete. An order with no line items counts as complete. The event is sent on
+	 * every call that finds the estimate complete, including repeated calls from updateLineItem.
+	 * Callers are responsible for calling notifyChange afterwards.
 	 */
 	private void checkEstimateComplete() {
+		int incomplete = 0;
 		for (LineItem item : mOrder.getLineItems()) {
 			if (item.isValid() != 1) {
-				return;
+				incomplete++;
 			}
+		}
+
+		mLineItemCount = mOrder.getLineItems().size();
+		mIncompleteLineItemCount = incomplete;
+		mEstimateComplete = incomplete == 0;
+
+		if (!mEstimateComplete) {
+			return;
 		}
 
 		getAnalytics().trackEvent(new EventBuilder()
@@ -225,8 +261,9 @@
 	}
 
 	/**
-	 * Replaces every entry whose line number matches, then re-checks completion and refreshes the
-	 * navigator's list before saving. The displayed totals are not recomputed here.
+	 * Replaces every entry whose line number matches, then re-checks completion, publishes the new
+	 * completion status and refreshes the navigator's list before saving. The displayed totals are
+	 * not recomputed here.
 	 */
 	void updateLineItem(LineItem item) {
 		for (int i = 0; i < mOrder.getLineItems().size(); i++) {
@@ -236,6 +273,7 @@
 		}
 
 		checkEstimateComplete();
+		notifyChange();
 		setLineItems();
 
 		updateOrder();
